An order line on the confirmation page holds its quantity and its line price separately. Setting a new quantity leaves the old price in place, so the two can disagree, and a caller has to do arithmetic on price strings and guess whether the normal or the activity price was charged. We want a line to be able to say which per-piece price it is charged at, quote its price for another quantity, and move to that quantity with both values in step. If the price basis is unclear, the line must refuse and stay unchanged. Existing getters and setters keep behaving as they do.

The quantity of a line is the int total, and the amount shown for it is the string totalPrice. The comment above total says outright that nothing in the class recomputes totalPrice from unitPrice and total. setTotal assigns its argument to the field and stops there. So the class offers a way to change one half of a pair whose halves only make sense together.

Take a line with unitPrice "19.90", total 1 and totalPrice "19.90". Calling setTotal(3) today gives a line of three pieces that still reads "19.90". Nothing signals this. To get it right a caller has to parse the string, multiply, format the result and remember to call setTotalPrice as well, and each place that does so is free to pick its own number type and its own format.

The first idea is to let setTotal do the multiplication itself. I reject it because a plain setter may be called while an object is still being filled, before the prices are there, or followed by a setTotalPrice with an amount from the server. Its result would then depend on the order of calls, and existing callers would get a different outcome from the same line of code. setTotal stays a bare assignment, and I say so in a comment on it, pointing to the new operation.

The second question is which price to multiply. The line carries both unitPrice and activityPrice, and I don't know from the class which of them the server charges in a given case. Always using unitPrice would quietly drop an activity price the moment the quantity moves, which is worse than a stale figure because it looks plausible.

The line already holds the evidence, though. If unitPrice times the current total equals totalPrice, the line is charged at unitPrice. If activityPrice times the current total equals it, the line is charged at activityPrice. If neither fits, something else went into the amount, perhaps a rounding rule or a discount on the line, and the honest answer is that the basis is unknown. getChargedPrice expresses exactly this and returns the matching string as it was received, or null.

Consider unitPrice "25", activityPrice "19.9", total 2 and totalPrice "39.80". The product 25 times 2 is 50, which does not fit; 19.9 times 2 is 39.8, which does. The charged price is "19.9". Moving to five pieces gives 99.5, written as "99.50". Under the present lines setTotal(5) leaves "39.80" beside five pieces, and a caller multiplying unitPrice by hand would arrive at 125.

With the same prices but a totalPrice of "35.00", neither product fits. getTotalPriceFor(5) returns null, and changeTotal(5) returns false with total still 2 and totalPrice still "35.00". I prefer a boolean to an exception here, since an unclear basis is a normal state of server data, and the caller can then ask the server for a fresh price.

The arithmetic uses BigDecimal, not double. The inputs are decimal strings, the comparison against totalPrice has to be exact, and binary floating point would make that equality unreliable. I compare with compareTo because equals on BigDecimal also compares scale, and would treat 39.8 and 39.80 as different amounts. Multiplying by an int never needs rounding, so no rounding mode has to be chosen, and the same code works whether the strings are in whole currency units or in a smaller one.

Format matters because the result goes back into a string field that is probably shown as it stands. I keep the larger number of decimals of the product and the current totalPrice. That is why 99.5 becomes "99.50" in the activity example. Widening the scale only appends zeros, so setScale cannot throw. toPlainString keeps exponent notation off the screen. One small effect remains: a totalPrice of "20" with unitPrice "20.00" is rewritten as "40.00" and not "40" when the quantity is changed from one to two, which is the same amount.

Quantities below one need care. With a total of zero both products are zero, so a totalPrice of "0" would fit any price and the basis could not be told apart. getChargedPrice therefore returns null when total is below one, and a requested count below one is refused too. This also means a line never changes itself into a state from which it can no longer be repriced. Taking a line out of the order is a different action from setting its quantity to zero.

Strings that are not plain numbers are treated as unknown. A null, an empty string, a currency sign or a thousands separator all end up as null from parsePrice, and so does a negative amount. Surrounding blanks are trimmed because they carry no doubt about the value. This covers the heading and closing rows as well: PlaceOrderFragment creates SubmitGood instances with shopType 1 and 2 only to frame a store's goods, and as long as those carry no prices, they simply refuse.

Other figures also depend on quantity, and I leave them alone deliberately. The fragment copies the store's goods price, goods total, tax and pay price onto the line through the view setters, and those come from the store as a whole. One line cannot derive them. Commission, egg and freight follow rules I do not know from here. The comment on changeTotal states this limit, so nobody takes a true result to mean that the whole order is priced again.

No field is added, so what Gson reads and writes stays the same; it works on fields and ignores the new methods. The class is Serializable, and new public methods alter the default version id when none is declared. That is harmless for passing objects within one running app, which is probably the only use, but it should be checked that no serialized instance is kept across app updates.

Tests should pin the two worked examples down to the exact strings "59.70" and "99.50", and the refusal with "35.00", including that both fields keep their values. I would add counts of 0 and -1, a current total of 0, and prices that are null, empty or carry a currency sign. Two changes in a row on the activity line should still find "19.9" as the basis. Last, a test that setTotal alone leaves totalPrice untouched guards the behaviour existing callers have.

@@ -4,6 +4,9 @@
  * prices as strings and an int total. From viewDiscounts on, the fields carry no annotation, and
  * only shopType and viewMerchant are set by a constructor. The rest start at null, 0 or 0f until
  * their setters run. There is no no-arg constructor.
+ *
+ * A line can also be moved to another quantity: changeTotal() keeps total and totalPrice in step,
+ * as long as the price of one piece can be recognised in the current totalPrice.
  */
 package com.melvefen.xinpai.common.entity.rsp.good;
 
@@ -11,6 +14,7 @@
 import com.melvefen.xinpai.common.entity.rsp.order.OrderDiscount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitGood implements Serializable {
@@ -38,8 +42,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * total is an int while unitPrice and totalPrice are strings; nothing in this class recomputes
-     * totalPrice from unitPrice and total.
+     * total is an int while unitPrice and totalPrice are strings. Only changeTotal() recomputes
+     * totalPrice; setTotal() and direct writes to this field leave it as it is.
      */
     @SerializedName("total")
     public int total;
@@ -90,6 +94,26 @@
         return activityPrice;
     }
 
+    /**
+     * The price of one piece that totalPrice is built on, exactly as it was received: unitPrice if
+     * unitPrice times total gives totalPrice, otherwise activityPrice if that one does.
+     *
+     * Returns null when neither fits, when a needed price is not a plain number, or when total is
+     * below 1. With a total of 0 every price would fit, so the basis could not be told.
+     */
+    public String getChargedPrice() {
+        if (total < 1) {
+            return null;
+        }
+        if (buildsTotalPrice(unitPrice)) {
+            return unitPrice;
+        }
+        if (buildsTotalPrice(activityPrice)) {
+            return activityPrice;
+        }
+        return null;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -150,6 +174,25 @@
         return totalPrice;
     }
 
+    /**
+     * What this line would cost with count pieces at the charged price. The line itself is not
+     * changed.
+     *
+     * The result has at least as many decimals as the current totalPrice, so "39.80" for two
+     * pieces becomes "99.50" and not "99.5" for five. Returns null when count is below 1 or when
+     * getChargedPrice() finds no price.
+     */
+    public String getTotalPriceFor(int count) {
+        String chargedPrice = getChargedPrice();
+        if (chargedPrice == null || count < 1) {
+            return null;
+        }
+        BigDecimal price = priceForCount(chargedPrice, count);
+        // Only ever widens the scale, so no rounding can be needed.
+        int scale = Math.max(price.scale(), parsePrice(totalPrice).scale());
+        return price.setScale(scale).toPlainString();
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -250,6 +293,31 @@
         this.title = title;
     }
 
+    /**
+     * Moves the line to another quantity and sets totalPrice to match, at the price the line is
+     * charged at now.
+     *
+     * Returns false and leaves both fields untouched when getTotalPriceFor() has no price for that
+     * quantity. The caller then needs a fresh price from the server.
+     *
+     * Only total and totalPrice change. commission, egg, freight and the store values in the view
+     * fields, such as viewGoodsPrice and viewRealPrice, cannot be worked out from one line and
+     * keep what they were last given.
+     */
+    public boolean changeTotal(int total) {
+        String newTotalPrice = getTotalPriceFor(total);
+        if (newTotalPrice == null) {
+            return false;
+        }
+        this.total = total;
+        this.totalPrice = newTotalPrice;
+        return true;
+    }
+
+    /**
+     * Stores the quantity only; totalPrice stays as it is. Use changeTotal() to move a priced line
+     * to another quantity.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -301,4 +369,35 @@
     public void setViewTax(String viewTax) {
         this.viewTax = viewTax;
     }
+
+    /**
+     * Whether total pieces at piecePrice come to totalPrice. The amounts are compared as numbers,
+     * so "60" and "60.00" are the same.
+     */
+    private boolean buildsTotalPrice(String piecePrice) {
+        BigDecimal built = priceForCount(piecePrice, total);
+        BigDecimal current = parsePrice(totalPrice);
+        return built != null && current != null && built.compareTo(current) == 0;
+    }
+
+    private static BigDecimal priceForCount(String piecePrice, int count) {
+        BigDecimal price = parsePrice(piecePrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a price string. Returns null for a missing or negative price and for anything that is
+     * not a plain number, such as text with a currency sign.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
